The derived properties of GroupMemberBean are harder to maintain than they should be. The same "raw value beats stored level" logic is written out three times, the group card and nickname fallback is written twice, and simple defaults take a full getter body with early returns. The role, charm hint and special number codes are compared as bare numbers. Please simplify this so that each rule is stated once and reads clearly. Every property must keep its name and type, and return exactly what it returns today, and JSON parsing must not be affected.

The properties that matter here are the ones whose getters compute something instead of returning a plain field. They fall into three groups: text values with a fallback, levels converted from a raw value, and flags or titles decided by an integer code. None of them returns a wrong result today. The weakness is that the rules are repeated or spelled out at length, so a maintainer who changes one copy has to notice the others.

The levels are the clearest case. activeLevel checks whether activeValue is above zero, returns RoomBadgeUtils.getRichLevel(activeValue) if so, and otherwise returns its backing field. wealthLevel does the same with contributionValue and getWealthLevel, and charmLevel does it with charmValue and getCharmLevel. Only the raw value and the conversion differ. Even the comments repeat each other, and the one on wealthLevel has to say that it uses the same pattern as activeLevel.

I want that rule in one private function that takes the raw value, the stored level and the conversion. Each getter then names only its own raw value and its own RoomBadgeUtils call. The function can be inline, so passing the conversion as a lambda adds no function object per read. I prefer lambdas to method references because a lambda resolves the RoomBadgeUtils call with a Double argument, just as the direct call does now, whatever overloads that class may have.

A property delegate is the other obvious way to share the level logic, but it does not suit this class. A delegated property has no ordinary backing field of its own, and these three are marked @Transient on fields that Gson inspects by reflection. Keeping the plain var with its initializer of 0 leaves the fields, their annotations and their setters as they are. That matters because several callers build the bean with GroupMemberBean().apply and fill it in by assignment.

The boundary of the level rule has to stay exact. The comparison is strictly greater than zero, so a raw value of 0.0 or a negative one falls back to the stored level. Take activeValue 0.0 with activeLevel assigned 5: the present getter skips its if and returns 5, and the shared function returns its storedLevel argument, which is also 5. With activeValue 120.0 and the same stored 5, both forms return whatever getRichLevel(120.0) gives, and the 5 is ignored. The conversion still runs on every read, and its result is still never written back to the field.

The names are the second repeated rule. conversationName returns nickname when groupCard is empty and groupCard otherwise. nameInGroup starts from friendRemark, then tries groupCard, then nickname, reassigning a local variable twice on the way. Its last two steps are exactly conversationName, so nameInGroup can be described as the remark, or conversationName when there is no remark.

With friendRemark "", groupCard "Ace" and nickname "Bob", the present nameInGroup sets name to "", replaces it with "Ace", finds that non-empty and returns "Ace". In the new form the empty remark leads to conversationName, where the non-empty card gives "Ace" again. If the card is also empty, both forms reach "Bob". If the remark is "Al", both return "Al" without consulting the card or the nickname.

Tying nameInGroup to conversationName does mean that a later change to the card and nickname order affects both. I think that is the better default, because the two properties agree on that order today and the comment above nameInGroup describes the same sequence. If the two ever need to differ, separating them again is a one-line change. The alternative, two chained ifEmpty calls inside nameInGroup, would keep the second copy of the rule that I am trying to remove.

The two single-step fallbacks need no helper at all, only the standard operators. countryFlag returns "" when its field is null, which is the elvis operator. conversationId returns its field unless that is empty, in which case it asks TencentImManager for a prefixed userId, and ifEmpty expresses that directly. Its lambda runs only when the field is empty, so a stored id still avoids the call to addServerPrefix, and an empty one is still derived on each read without being saved.

It is important not to blur null and empty in these two. For countryFlag, a null field becomes "", while an empty or filled string passes through unchanged. I leave the declared type as String? even though the getter never returns null, because narrowing it would also change what can be assigned to it. For conversationId, ifEmpty tests only the length, as isEmpty does, so a value made of spaces still counts as set. Using ifBlank there or in the names would quietly change results.

The integer codes are the third group. isCharmHint compares charmHint with 1, isNiceNo compares isNumber with 2, and titleByType branches on 1, 2 and 3. The 1 in the charm hint and the 1 in the title branch are unrelated, yet nothing in the expressions says so. Named constants fix that, and the comment on isNiceNo can then refer to the name instead of repeating the digit.

I keep these constants in a private companion object. Making them public would invite other code to depend on them, and nothing in this work requires that. An enum for the role would be stronger typing, but type is an Int, and titleType hands that same Int on, so an enum would need conversions without making the getter simpler. Constants in a companion compile to static fields, which Gson skips by default, so they do not appear in the JSON. Unknown roles still reach the else branch: type 0 gives R.string.chat_room_tag_type18 before and after, and type 2 gives R.string.chat_room_operation_auth_admin.

Since this is meant to preserve behaviour, tests should pin the decision points. For each level I would check a raw value of 0.0, a negative raw value and a positive one, each with a non-zero stored level, and confirm that the right RoomBadgeUtils method is used. The last point deserves attention, because the three getters now look so alike that a swapped conversion would be easy to overlook. For nameInGroup, the cases are remark present, only card and nickname present, only nickname present, and all three empty.

A smaller set covers the rest: countryFlag with null and with a value, conversationId with an assigned id, charmHint at 0, 1 and 2, and titleByType for 1, 2, 3 and one unknown role. The derived conversationId probably needs a stub or a working TencentImManager instance, so it may fit better in an instrumented test. A parse through Gson is also worthwhile, to confirm that the transient levels are still left out and that is_number still drives isNiceNo. No caller should need any change, since the property names, types and setters all stay the same.

@@ -36,12 +36,9 @@
 
     @SerializedName("country_flag")
     var countryFlag: String? = null
-        get() {
-            // The backing field is nullable because JSON may omit it, but readers always get "" in
-            // place of null.
-            if (field == null) return ""
-            return field
-        }
+        // The backing field is nullable because JSON may omit it, but readers always get "" in
+        // place of null.
+        get() = field ?: ""
 
     var sex: Int = 0
 
@@ -50,26 +47,19 @@
 
     // 未设置时由用户 id 生成会话 id
     var conversationId: String = ""
-        get() {
-            // An empty stored id is derived from userId on every read and never written back. Once
-            // a value is set, it wins.
-            if (field.isEmpty()) return TencentImManager.getInstance().addServerPrefix(userId)
-            return field
-        }
+        // An empty stored id is derived from userId on every read and never written back. Once
+        // a value is set, it wins.
+        get() = field.ifEmpty { TencentImManager.getInstance().addServerPrefix(userId) }
 
     val conversationName: String
-        get() = if (groupCard.isEmpty()) nickname else groupCard
+        get() = groupCard.ifEmpty { nickname }
 
     //用户在群中的名称：如果有备注取备注名，没有备注取群名片，没有群名片取昵称
     val nameInGroup: String
-        get() {
-            // With remark "", card "Ace" and nickname "Bob", the result is "Ace". It is empty only
-            // if all three are empty.
-            var name = friendRemark
-            if (name.isEmpty()) name = groupCard
-            if (name.isEmpty()) name = nickname
-            return name
-        }
+        // Without a remark this is conversationName, which picks between card and nickname. With
+        // remark "", card "Ace" and nickname "Bob", the result is "Ace". It is empty only if all
+        // three are empty.
+        get() = friendRemark.ifEmpty { conversationName }
 
     // 入群问题
     @SerializedName("join_content")
@@ -107,7 +97,7 @@
     var charmHint: Int = 0
 
     val isCharmHint: Boolean
-        get() = charmHint == 1
+        get() = charmHint == CHARM_HINT_ON
 
     var vip: Int = 0
 
@@ -118,10 +108,11 @@
     private var isNumber: Int = 0
 
     /**
-     * Only the value 2 marks a special number, and the raw field stays private behind this flag.
+     * Only [NUMBER_SPECIAL] marks a special number, and the raw field stays private behind this
+     * flag.
      */
     val isNiceNo: Boolean
-        get() = isNumber == 2
+        get() = isNumber == NUMBER_SPECIAL
 
     @SerializedName("join_time")
     var joinTime: Long = 0L
@@ -131,36 +122,15 @@
 
     @Transient
     var activeLevel = 0
-        get() {
-            // A positive activeValue overrides the stored field on every read through
-            // RoomBadgeUtils.getRichLevel. At zero or below, the value last assigned is returned.
-            if (activeValue > 0) {
-                return RoomBadgeUtils.getRichLevel(activeValue)
-            }
-            return field
-        }
+        get() = levelFrom(activeValue, field) { RoomBadgeUtils.getRichLevel(it) }
 
     @Transient
     var wealthLevel = 0
-        get() {
-            // Uses the same pattern as activeLevel, so a positive contributionValue wins over the
-            // stored level.
-            if (contributionValue > 0) {
-                return RoomBadgeUtils.getWealthLevel(contributionValue)
-            }
-            return field
-        }
+        get() = levelFrom(contributionValue, field) { RoomBadgeUtils.getWealthLevel(it) }
 
     @Transient
     var charmLevel = 0
-        get() {
-            // A positive charmValue is converted on each read, and otherwise the stored charmLevel
-            // is used.
-            if (charmValue > 0) {
-                return RoomBadgeUtils.getCharmLevel(charmValue)
-            }
-            return field
-        }
+        get() = levelFrom(charmValue, field) { RoomBadgeUtils.getCharmLevel(it) }
 
     @Transient
     var isCache: Boolean = false
@@ -184,12 +154,39 @@
 
     override val titleByType: Int
         get() = when (type) {
-            1 -> R.string.group_owner
-            2 -> R.string.chat_room_operation_auth_admin
-            3 -> R.string.family_member
+            ROLE_OWNER -> R.string.group_owner
+            ROLE_ADMIN -> R.string.chat_room_operation_auth_admin
+            ROLE_MEMBER -> R.string.family_member
             else -> R.string.chat_room_tag_type18
         }
 
     override val titleType: Int
         get() = this.type
+
+    /**
+     * The rule shared by activeLevel, wealthLevel and charmLevel. A positive raw value is converted
+     * on every read and wins over the stored level. At zero or below, the stored level is returned,
+     * which is the value last assigned.
+     */
+    private inline fun levelFrom(
+        rawValue: Double,
+        storedLevel: Int,
+        convert: (Double) -> Int
+    ): Int {
+        if (rawValue > 0) return convert(rawValue)
+        return storedLevel
+    }
+
+    private companion object {
+        // Roles carried in type. Any other value gets the fallback title.
+        const val ROLE_OWNER = 1
+        const val ROLE_ADMIN = 2
+        const val ROLE_MEMBER = 3
+
+        // The only charmHint value that turns isCharmHint on.
+        const val CHARM_HINT_ON = 1
+
+        // The only isNumber value that turns isNiceNo on.
+        const val NUMBER_SPECIAL = 2
+    }
 }
